Preference entries carry defaults of four different types (Boolean, String, Long and Integer), but the only way to read one is through a plain Object that every caller casts by hand. Choosing the wrong cast, such as treating the keyboard-height zero as a Long, fails only at run time, with an error that does not say which entry was at fault. Callers should be able to read a default in the type they expect, get a clear error naming the entry when that is the wrong type, and check whether a value fits an entry before storing it.

Today each constant pairs a key with a default held in a single Object field, and getDefaultValue hands that Object back unchanged. The rest of the program casts it to whatever it thinks is right, for example `(String) SETTINGS_REGIST_MOBILE.getDefaultValue()` or `(Boolean) SETTINGS_QQ.getDefaultValue()`. The enum already states in its own comments that the types differ by entry and that a wrong cast fails. It gives no help in avoiding that failure and no way to ask what type an entry expects.

The cause is simply that the type is only implied by the literal in each constant: `0l` is a Long, `0` is an Integer, `""` is a String. Nothing exposes that type, so each caller has to know it. The savePreference path, which receives entries together with values such as `true` or a mobile number, has nothing it can check against either.

I want three capabilities. The first reports the entry's value type, which is just the runtime class of the default. The second checks whether a candidate value is an instance of that type. The third is a set of typed getters, one each for boolean, String, long and int, which check the type before returning. All four getters go through one private generic helper. It takes the expected class, throws an IllegalStateException naming the constant and both type names when the default does not match, and otherwise returns the cast value. The Boolean, Long and Integer results unbox at return, which is safe because no default here is null.

One alternative is to keep a separate enum of value kinds alongside each constant. That would mean editing every constructor call and keeping two facts in step. The default value's class already is the type, so deriving it avoids duplication and cannot drift. I also choose not to widen Integer defaults to long in the long getter. The stored preferences are probably read with the matching SharedPreferences getter, so an Integer entry must stay an int, and silently widening would hide exactly the mistake this is meant to catch.

Two examples. Under the present lines, casting `SETTINGS_KEYBORD_HEIGHT.getDefaultValue()` to Long throws a bare ClassCastException that names two classes and no preference. Under the new lines, `getDefaultLong()` on that entry throws an IllegalStateException reading "SETTINGS_KEYBORD_HEIGHT has a default of type Integer, not Long", while `getDefaultInt()` returns 0. Likewise `SETTINGS_QQ.getDefaultBoolean()` returns true, and `SETTINGS_ENTERPRISE_BOOK_BAKUP.getDefaultLong()` returns 0.

For the value check, `SETTINGS_KICKOFF.acceptsValue(true)` boxes to Boolean and gives true. `SETTINGS_REGIST_MOBILE.acceptsValue(null)` gives false, because isInstance(null) is false. That fits, since none of these entries has a null default. `SETTINGS_KEYBORD_HEIGHT.acceptsValue(5L)` gives false because a Long is not an Integer, consistent with the getters.

Nothing existing changes. getId, getDefaultValue and fromId keep their behaviour, no key or default value is touched, and every current cast at the call sites still compiles and yields the same object. The comments at the top of the enum and on the default field describe manual casting as the only path, so I extend both to mention the checked getters; without that they would be incomplete rather than false. Migrating callers to the new getters can happen later and separately.

A test should pin down the following. Each typed getter returns the declared default for an entry of its own type. Each getter throws IllegalStateException with the constant name in the message for an entry of another type, with the Integer-versus-Long case covered explicitly. getValueType reports Integer for SETTING_NET_WARN_TYPE and Long for SETTINGS_CONTACT_UPDATE. acceptsValue rejects null and mismatched boxed types. A loop over values() can also assert that every entry's type is one of the four supported classes, so a future constant with a new default type is noticed.

@@ -2,8 +2,10 @@
  * Enumerates preference entries, each pairing a key string with the default value to use when
  * nothing is stored. Default types differ by entry: Boolean flags, empty Strings, Long zeros
  * written 0l, and Integer zeros for keyboard height and net warn type, so a reader must use the
- * matching type. Callers go from an entry to its key with getId, and from a stored key back to its
- * entry with fromId.
+ * matching type. getValueType reports that type, acceptsValue checks a value against it, and the
+ * typed getters (getDefaultBoolean, getDefaultString, getDefaultLong, getDefaultInt) return the
+ * default only when the type matches. Callers go from an entry to its key with getId, and from a
+ * stored key back to its entry with fromId.
  */
 package com.brinofen.langyi.ui.preference;
 
@@ -100,7 +102,8 @@
 
     /**
      * Typed as Object so one field can hold any of the default types; casting to the wrong one
-     * fails, e.g. the 0 of SETTINGS_KEYBORD_HEIGHT is an Integer, not a Long.
+     * fails, e.g. the 0 of SETTINGS_KEYBORD_HEIGHT is an Integer, not a Long. The typed getters
+     * check the type first and name the entry in their error instead.
      */
     private final Object mDefaultValue;
 
@@ -117,6 +120,36 @@
         return mDefaultValue;
     }
 
+    /**
+     * 默认值的类型：Boolean、String、Long 或 Integer
+     */
+    public Class<?> getValueType() {
+        return mDefaultValue.getClass();
+    }
+
+    /**
+     * True if value is an instance of this entry's type; null is never accepted.
+     */
+    public boolean acceptsValue(Object value) {
+        return getValueType().isInstance(value);
+    }
+
+    public boolean getDefaultBoolean() {
+        return checkedDefault(Boolean.class);
+    }
+
+    public String getDefaultString() {
+        return checkedDefault(String.class);
+    }
+
+    public long getDefaultLong() {
+        return checkedDefault(Long.class);
+    }
+
+    public int getDefaultInt() {
+        return checkedDefault(Integer.class);
+    }
+
 
     /**
      * Linear scan over values() in which the first entry whose key equals id wins. An unknown key
@@ -131,4 +164,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the default as expected, or throws naming this entry when its type differs.
+     */
+    private <T> T checkedDefault(Class<T> expected) {
+        if (!expected.isInstance(mDefaultValue)) {
+            throw new IllegalStateException(name() + " has a default of type "
+                    + getValueType().getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(mDefaultValue);
+    }
 }
